The playlist picker copies the host's playlists once, when it is created. If playlists are added, removed or renamed on the host while the picker is on screen, its rows stay stale. A tap can then hand the listener a playlist that no longer exists, and new playlists cannot be picked until the adapter is rebuilt. Callers need a way to tell the existing adapter to reload its rows from the host. The current selection should be kept by name, groups should still be left out, and a failed reload should leave the visible rows alone.

Today the constructor walks `host.getPlaylists().getValue()` once and adds every playlist whose `isGroup()` is false to `items`. After that nothing touches the list. The header comment says so plainly: later changes on the host do not reach this adapter. The only ways to pick up a changed playlist set are to build a new adapter or to leave the stale one in place. Rebuilding means creating a new adapter and passing it to the RecyclerView, and carrying the selected name across by hand. Leaving it in place means `onItemClicked` can hand the listener a `Playlist` the host no longer has.

The adapter already holds `host` as a field, and it already redraws itself with `notifyDataSetChanged()`. So the natural fix is a public method that re-reads the host's current value, replaces the contents of `items`, and redraws. The caller does not have to pass anything. The filtering rule, which leaves out groups, must be the same in both places. So I move the loop out of the constructor into a private static helper, `collectPlaylists`, that builds and returns a fresh list. The constructor then fills `items` from that helper, and so does the new `refreshFromHost`.

I build into a separate list instead of clearing `items` first and refilling it in place. If `getValue()` returns null, or something else throws partway through, clearing first would leave `items` empty or half filled. `notifyDataSetChanged()` would never be called, so the RecyclerView would still believe in the old count. Its next bind or click would index past the end of the list. Collecting first means the swap and the redraw happen only once a complete list exists. If the collection fails, the adapter keeps exactly the rows it was showing. For the constructor this changes nothing: it still throws in the same case, because the helper runs the same loop.

The selection is kept by name, because highlighting already depends only on `selectedName`. `refreshFromHost` does not touch that field. After the redraw, `bindItem` compares each new row's name with it as before. If the selected playlist is still present, possibly at a different index, it stays highlighted. If it is gone, no row is highlighted. This is the same outcome the constructor comment already allows when the caller's name matches nothing. I leave `selectedItem` alone. It is read once and the comment says it does not drive highlighting, so refreshing it would add behaviour nobody asked for.

Click positions stay correct after a refresh. `bindItem` captures the position `i` in the click lambda. `notifyDataSetChanged()` rebinds every visible row against the new list, so each button gets a listener with a position that indexes the new `items`. This is the same mechanism `onItemClicked` already relies on.

As an example, say the host holds A, a group G, and B, and the selected name is "B". Today the adapter shows two rows, A and B, with B highlighted. If the host then gains C, the adapter still reports `getItemCount()` as 2 for its whole life. With the new method, calling `refreshFromHost()` gives three rows, A, B and C, and B is still highlighted at index 1. If B is instead removed from the host, a refresh shows only A with nothing highlighted. A tap on A then sets `selectedName` to "A" as usual.

Two comments become false and need mending. The file header's claim that host changes never reach the adapter becomes "only through refreshFromHost". The note on `items` says only the constructor adds to it, and it now has to mention both fillers. The other members of the adapter keep their names and signatures, so existing callers are unaffected.

A test should cover four cases. First, a refresh after the host gains a playlist raises `getItemCount()` and includes the new entry. Second, groups are still left out after a refresh. Third, a selected name that survives the refresh keeps its highlight at its new position, and one that disappears leaves nothing highlighted. Fourth, when the host's value is null, `refreshFromHost` throws and the adapter still reports its previous items.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-group playlists from the host as a column of buttons in a RecyclerView, with the
  * currently selected one highlighted. The constructor copies the host's current playlist value
- * into its own list once, so later changes on the host do not reach this adapter. Highlighting is
+ * into its own list, and later changes on the host reach this adapter only through
+ * refreshFromHost, which copies the value again and keeps the selected name. Highlighting is
  * decided by comparing names with selectedName. A click updates that name, rebinds every row so
  * the highlight moves, and then hands the clicked playlist to the listener.
  */
@@ -33,8 +34,8 @@
 
     private final Context        context;
     /**
-     * Only the constructor adds to this list. Positions handed in by RecyclerView index straight
-     * into it.
+     * Only the constructor and refreshFromHost fill this list, both from collectPlaylists.
+     * Positions handed in by RecyclerView index straight into it.
      */
     private final List<Playlist> items        = new ArrayList<>();
     private       String         selectedName = "";
@@ -51,12 +52,7 @@
     }
 
     public MultiGroupAdapter(ChannelGroupConfig host, String selectedName, ControlsHelper listener, Context context) {
-        // Groups themselves are not offered in this list
-        for (Playlist playlist : host.getPlaylists().getValue()) {
-            if (!playlist.isGroup()) {
-                this.items.add(playlist);
-            }
-        }
+        this.items.addAll(collectPlaylists(host));
 
         // This is read once and not used for highlighting, which depends only on selectedName.
         this.selectedItem = host.getSelectedPlaylist().getValue();
@@ -67,6 +63,30 @@
         this.host        = host;
         this.listener    = listener;
         this.context     = context;
+    }
+
+    /**
+     * Copies the host's current playlist value into this adapter again and redraws every row.
+     * selectedName is kept, so the same playlist stays highlighted if it is still present, and no
+     * row is highlighted if it is gone. The new list is built before the old one is replaced, so
+     * a failure while reading the host leaves the current rows untouched.
+     */
+    public void refreshFromHost() {
+        List<Playlist> fresh = collectPlaylists(this.host);
+        this.items.clear();
+        this.items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    private static List<Playlist> collectPlaylists(ChannelGroupConfig source) {
+        List<Playlist> result = new ArrayList<>();
+        // Groups themselves are not offered in this list
+        for (Playlist playlist : source.getPlaylists().getValue()) {
+            if (!playlist.isGroup()) {
+                result.add(playlist);
+            }
+        }
+        return result;
     }
 
     /**
